The phone confirmation screen decides whether to request a new code from very little information. It only knows the flag from the launching intent, and it compares numbers as raw strings against the stored registration. Today, a double tap sends two requests. A number submitted before the registration has loaded crashes the screen. Changing the number, failing the code and typing the new number again resends the whole passenger record. Extra spaces also count as a different number. The screen should remember which number recently got a code, and it should not start overlapping requests. A code request should follow from what the user actually changed.

At the moment submitPhoneNumber validates the format and then computes isSamePhone with phoneNumber.equals(registerViewModel.getPhone()). With that result it picks one of three paths: show code entry when codeAlreadySent is true and the number matches, run a send-code use case when only the number matches, or rebuild the whole passenger record and run the update use case. The only memory it has of past sends is codeAlreadySent, which is read once from the intent and never changes. registerViewModel is only refreshed by onGetRegistrationStateAnswer.

This causes several concrete problems. If the user submits before the registration state answer has arrived, registerViewModel is still null and getPhone() throws. Nothing marks a request as running, so two quick submits start two send-code or two update requests. After a successful update the stored phone in registerViewModel is still the old one. Suppose the user changes to 0700000000, the update succeeds, they type a wrong code and are sent back to phone entry by onSendValidationCodeAnswer, and then they submit 0700000000 again. The presenter compares it with the old stored number and resends the full passenger record instead of only asking for a code. The exact string comparison is a problem too: a stored 06 12 34 56 78 and a typed 0612345678 take the update branch, even though nothing really changed.

I want the presenter to hold a small amount of state of its own. It should know the phone the server currently has (registeredPhone). It should know the number the last code went to and when (codeSentToPhone, codeSentAtMillis). It should know the number of any request still waiting for its answer (inFlightPhone). And it should keep a number submitted too early (pendingPhoneNumber). All of these are public fields like the rest of the class, so the style matches and tests can inspect them.

I could instead call fetchRegistrationState after every successful update so that registerViewModel catches up. But onGetRegistrationStateAnswer calls view.bind every time, and a rebind right after showEnterCode could disturb the code entry screen. It also adds another round trip and another asynchronous answer to reason about. So I track registeredPhone directly: it is set from registerViewModel.getPhone() on every registration answer and moved forward when onUpdatePassengerInfoAnswer succeeds. The server's answer still wins whenever it arrives, which is probably right because the update use case most likely writes the same record that the registration state reads.

For "a code was already sent" I use a time window instead of a permanent flag. Submitting the same number within codeResendDelayMillis (60 seconds) of a send reopens code entry without a new request. After that window, a fresh code is requested. The intent flag now seeds this state. If codeAlreadySent is true, the constructor records the creation time, and the first registration answer fills codeSentToPhone with the stored number. This changes one thing callers can notice. Before, a screen launched with the flag would reopen code entry for the same number forever. Now it does so for 60 seconds and then asks for a new code. Without the flag, the same number always sent a new code before. Now it does so only when no code went to it in the last 60 seconds. The codeAlreadySent field is still read once and never written, so its comment stays true. I only extend it to say how it seeds the pending code.

A rejected code should not keep counting as pending. The rejection sends the user back to phone entry, and a code the server just refused is not worth reopening. The code might be mistyped or expired, and the presenter cannot tell which. So onSendValidationCodeAnswer sets codeSentAtMillis to 0 on failure, which expires the pending code. I keep codeSentToPhone instead of clearing it. The seeding in onGetRegistrationStateAnswer only runs while codeSentToPhone is null, so clearing it would let a later registration answer bring back the code from the intent.

For overlapping requests, submitPhoneNumber sets inFlightPhone before calling runUseCase on either the send-code or the update use case. It sets it before the call in case the runner posts the answer synchronously. The two answer handlers read inFlightPhone and clear it first, whatever the outcome. A submission that arrives while inFlightPhone is set is ignored with a debug log line that uses the existing Logger call style, because the running request's answer will move the view anyway. There is one risk: if the screen stops listening while a request is running, the answer is lost and the flag would stay set. So stopListening clears inFlightPhone after unregistering. An answer that reaches the presenter with no recorded request still drives the view exactly as before; it just records nothing.

A number submitted before the registration state arrives is stored in pendingPhoneNumber instead of dereferencing a null view model. Only the latest one is kept. onGetRegistrationStateAnswer binds the view first, then takes the pending number, clears the field and calls submitPhoneNumber with it. The number goes through the normal path, so format validation, the in-flight check and the comparison all apply. The format check still happens before the number is parked, so an invalid number gets its error message at once, as it does today.

The comparison moves into two static helpers, normalizePhone and phonesMatch. normalizePhone drops whitespace, dots, dashes and brackets. phonesMatch is false when the first value is null and otherwise compares the normalized forms. I deliberately leave country prefixes alone: treating +33 and a leading 0 as equal would mean guessing the user's country, and the comment in the current code calls out spacing and prefix differences alike. The number sent to the update use case is still the one the user typed, so the stored format on the server does not change. The comment in submitPhoneNumber that describes exact equality and the null dependency becomes false, so I rewrite it. I also adjust the comment in onGetRegistrationStateAnswer, because the stored phone now reaches submitPhoneNumber through registeredPhone while the birth-date parts still come from registerViewModel.

In the first example the stored phone is 06 12 34 56 78 and the typed number is 0612345678, with no recent code. Today the strings differ, so the update use case rebuilds the passenger record from registerViewModel. With the new lines both normalize to 0612345678, so only the send-code use case runs. In the second example, from above, after the successful update to 0700000000 and a rejected code, the user submits 0700000000 again. Today that is another full update. Now registeredPhone is already 0700000000 and the rejection expired the pending code, so a plain send-code request goes out. A third case is two submits in quick succession: today they run two requests, and now the second is ignored until an answer clears inFlightPhone.

Some edge cases need attention. If registerViewModel.getPhone() returns null, registeredPhone is null and phonesMatch returns false, so the update branch runs, just as phoneNumber.equals(null) led there before. If the intent flag is set but the first registration answer has a null phone, codeSentToPhone stays null and a later answer can still seed it. The 60-second window uses System.currentTimeMillis, which is enough for a throttle like this. codeSentAtMillis stays 0 until a code is recorded, so nothing counts as pending by accident.

Nothing outside the presenter needs to change. ConfirmNumberActivity keeps calling startListening, stopListening, submitPhoneNumber, requestValidationCode and getRegisterViewModel with the same signatures. The view interface is untouched, because only existing view methods are used. The ActivityModule construction is also unchanged.

Tests should pin down these behaviours. A submit before the registration answer must not throw, and it must run exactly one use case once the answer arrives. A second submit before any answer must start nothing. A number that differs only by spaces must take the send-code path. After a successful update answer, the same new number must reopen code entry without any request. After a rejected validation code, it must run a send-code request. With codeAlreadySent true, the stored number must reopen code entry right away, and after the window has passed it must send a code. Finally, stopListening must release a pending in-flight state.

@@ -48,6 +48,13 @@
      */
     public static final String logTag = "FLEETME " + ConfirmNumberPresenter.class.getSimpleName();
 
+    /**
+     * Time, in milliseconds, during which a code sent to a number is considered still usable.
+     * Submitting that same number again inside this window reopens code entry instead of asking
+     * for another code.
+     */
+    public static final long codeResendDelayMillis = 60 * 1000L;
+
     public ConfirmNumberView view;
     public final UseCaseRunner useCaseRunner;
     public final UseCaseFactory useCaseFactory;
@@ -60,10 +67,32 @@
     public FormValidationController formValidationController;
     /**
      * Read once from the launching intent in the constructor and never changed afterwards in this
-     * class. It stays false when there is no intent or the extra is absent.
+     * class. It stays false when there is no intent or the extra is absent. When true, the stored
+     * phone is treated as having received a code at the time the presenter was created.
      */
     public boolean codeAlreadySent;
     public final DateTimeManager dateTimeManager;
+    /**
+     * Phone number currently stored for the passenger. It is refreshed by every registration state
+     * answer and follows successful passenger updates, so a number just saved is not sent again.
+     */
+    public String registeredPhone;
+    /**
+     * Number the last code was sent to, and when. The code counts as pending only while
+     * codeSentAtMillis is less than codeResendDelayMillis old.
+     */
+    public String codeSentToPhone;
+    public long codeSentAtMillis;
+    /**
+     * Number of the send-code or passenger-update request waiting for its answer, or null when
+     * none is running. Further submissions are ignored while it is set.
+     */
+    public String inFlightPhone;
+    /**
+     * Latest number submitted before the registration state arrived. It is processed as soon as
+     * onGetRegistrationStateAnswer fills registerViewModel.
+     */
+    public String pendingPhoneNumber;
 
 
 
@@ -85,6 +114,11 @@
             this.codeAlreadySent = activity.getIntent().getBooleanExtra(ConfirmNumberActivity.certificationCodeAlreadySentKey,false);
         }
 
+        // A code announced by the launching screen counts as sent now. The number it went to is
+        // only known once the registration state arrives.
+        if(codeAlreadySent)
+            this.codeSentAtMillis = System.currentTimeMillis();
+
     }
 
     public void setView(ConfirmNumberView view) {
@@ -98,16 +132,27 @@
     public void submitPhoneNumber(String phoneNumber) {
         if(!formValidationController.isValidPhone(phoneNumber) && !formValidationController.isValidInternationalPhone(phoneNumber))
             view.showErrorMessage(R.string.register_activity__error_phone_format);
-        else {
-            // registerViewModel is dereferenced here, so onGetRegistrationStateAnswer must already
-            // have run. The comparison is exact string equality, which means spacing or prefix
-            // differences count as a new number.
-            boolean isSamePhone = phoneNumber.equals(registerViewModel.getPhone());
-            // Same number and a code was already sent: no new request
-            if(codeAlreadySent && isSamePhone) {
+        else if(registerViewModel == null) {
+            // The registration state has not arrived yet: keep the latest number and handle it
+            // from onGetRegistrationStateAnswer.
+            pendingPhoneNumber = phoneNumber;
+        }
+        else if(inFlightPhone != null) {
+            // A send-code or passenger-update request is still running. Its answer will move the
+            // view, so a second request is not started.
+            Logger.createLogger().debug(logTag, "ConfirmNumberPresenter.submitPhoneNumber ignored, request in progress");
+        }
+        else {
+            // Numbers are compared after dropping spaces, dots, dashes and brackets, so a
+            // formatting difference alone does not count as a new number. Country prefixes are
+            // still compared as typed.
+            boolean isSamePhone = phonesMatch(phoneNumber, registeredPhone);
+            // Same number and a code was sent to it recently: no new request
+            if(isSamePhone && isCodeStillPending(phoneNumber)) {
                 view.showEnterCode();
             }
             else if (isSamePhone) {
+                inFlightPhone = phoneNumber;
                 SendCodeToPhoneNumberUseCase sendCodeUseCase = useCaseFactory.createSendCodeToPhoneNumberUseCase();
                 useCaseRunner.runUseCase(sendCodeUseCase);
             } else {
@@ -119,6 +164,7 @@
 
                 UpdatePassengerInfoUseCase uisuc = useCaseFactory.createUpdatePassengerInfoUseCase(isoDate, registerViewModel.getEmail(), registerViewModel.getFirstName(), registerViewModel.getLastName(),
                         phoneNumber, appConfiguration.getDeviceId(), registerViewModel.getSubscriptionId(), "");
+                inFlightPhone = phoneNumber;
                 useCaseRunner.runUseCase(uisuc);
             }
         }
@@ -126,6 +172,36 @@
 
     public RegisterViewModel getRegisterViewModel() {
         return registerViewModel;
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number. Returns null for null.
+     */
+    public static String normalizePhone(String phone) {
+        if(phone == null)
+            return null;
+        return phone.replaceAll("[\\s.\\-()]", "");
+    }
+
+    /**
+     * False when the first number is null, otherwise compares both numbers once normalized.
+     */
+    public static boolean phonesMatch(String first, String second) {
+        String normalizedFirst = normalizePhone(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizePhone(second));
+    }
+
+    /**
+     * True when the last code went to this number less than codeResendDelayMillis ago.
+     */
+    public boolean isCodeStillPending(String phoneNumber) {
+        return phonesMatch(phoneNumber, codeSentToPhone)
+                && System.currentTimeMillis() - codeSentAtMillis < codeResendDelayMillis;
+    }
+
+    private void rememberCodeSentTo(String phoneNumber) {
+        codeSentToPhone = phoneNumber;
+        codeSentAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -142,6 +218,9 @@
 
     public void stopListening() {
         eventBus.unregisterSubscriber(this);
+        // An answer posted while unsubscribed is lost, so a running request must not keep
+        // blocking submissions once the screen listens again.
+        inFlightPhone = null;
     }
 
     /**
@@ -161,10 +240,20 @@
 
     @Subscribe
     public void onGetRegistrationStateAnswer(RegistrationStateAnswer registrationStateAnswer) {
-        // Replaces the view model on every answer. submitPhoneNumber reads the stored phone and
-        // birth-date parts from this object.
+        // Replaces the view model on every answer. submitPhoneNumber reads the birth-date parts
+        // from this object and compares numbers against registeredPhone, refreshed here.
         registerViewModel = passengerModelMapper.transform(registrationStateAnswer.getPassenger());
+        registeredPhone = registerViewModel.getPhone();
+        // A code announced by the launching intent went to the stored number.
+        if(codeAlreadySent && codeSentToPhone == null)
+            codeSentToPhone = registeredPhone;
         view.bind(registerViewModel);
+
+        if(pendingPhoneNumber != null) {
+            String phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+            submitPhoneNumber(phoneNumber);
+        }
     }
 
     @Subscribe
@@ -187,8 +276,13 @@
 
     @Subscribe
     public void onSendCodeToPhoneNumberAnswer(SendCodeToPhoneNumberAnswer answer) {
-        if(answer.isSuccessful())
+        String requestedPhone = inFlightPhone;
+        inFlightPhone = null;
+        if(answer.isSuccessful()) {
+            if(requestedPhone != null)
+                rememberCodeSentTo(requestedPhone);
             this.view.showEnterCode();
+        }
         else {
             // The message resource is chosen by mapping the HTTP status code through
             // SendCodeToPhoneNumberAnswerMessage.
@@ -209,7 +303,9 @@
         else {
             this.view.showErrorMessage(SendValidationCodeAnswerMessage.fromHttpStatus(answer.getStatusCode()).getMessageRes());
             // After a rejected code, the user is sent back to phone entry rather than left on code
-            // entry.
+            // entry. The refused code no longer counts as pending, so submitting the same number
+            // asks for a fresh one.
+            codeSentAtMillis = 0;
             this.view.showEnterPhoneNumber();
         }
     }
@@ -217,8 +313,16 @@
     @Subscribe
     public void onUpdatePassengerInfoAnswer(UpdatePassengerInfoAnswer answer) {
         Logger.createLogger().debug(logTag, "ConfirmNumberPresenter.onUpdatePassengerInfoAnswer #168");
-        if(answer.isSuccessful())
+        String requestedPhone = inFlightPhone;
+        inFlightPhone = null;
+        if(answer.isSuccessful()) {
+            // The new number is now the stored one and has received a code.
+            if(requestedPhone != null) {
+                registeredPhone = requestedPhone;
+                rememberCodeSentTo(requestedPhone);
+            }
             this.view.showEnterCode();
+        }
         else {
             // Failures of the passenger update are mapped to messages using the same send-code
             // status mapping.
